The example run is one long test method. If any wait in it times out, the ad server stub is never stopped, and the rest of the run is left with a live stub. A failure in the banner step also hides whether the interstitial works at all, because the interstitial only runs after the banner has passed. The run also never checks two things the example promises: that a banner's success opens nothing, and that the interstitial really starts AdActivity. It builds AdActivity from whatever intent was started. I want the banner and the interstitial to run as independent checks with reliable cleanup, and those two promises to be checked.

Today `start()` does everything in one sequence. It starts the `AdServerStub`, calls `AdTestHost.setUpDevice(true)`, registers the `AdidServiceStub` and builds `ExampleActivity`. Then it drives the banner and then the interstitial, and `server.stop()` is the last statement. Every step before that can throw. `AdTestHost.waitFor` presumably fails after a timeout, and the `getParent()` / `getLayoutParams()` chain can throw as well. In any of those cases the stop call is skipped. Suppose `activity.callbacks` never reaches 1 after the banner's `onAdSuccessCode("guarantee", "200", "{}")`. Then the run fails while the stub is still serving, and the interstitial is never tried.

The fix is to give this class the usual JUnit shape. The server, device setup, advertising-ID stub and activity move into a `@Before` method that writes two fields. An `@After` method stops the server. The banner and the interstitial each become their own `@Test`. Robolectric gives each test a fresh application, so rebuilding the activity per test is the natural unit. If the stub's `start()` itself throws, the field stays null. A plain null check in the teardown keeps a NullPointerException from being reported alongside that original error. I also considered keeping one method and wrapping its body in try/finally. That would fix the leak, but the interstitial would still depend on the banner passing. With separate tests, a red banner and a green interstitial can be told apart.

Splitting changes the callback counts, and I have to read them carefully. In the current sequence the banner's success brings `activity.callbacks` to 1, the interstitial's success to 2, and the close event to 3. Those waits use exact equality and pass in that order. So loading either ad does not bump the counter before the bridge call is made. In a fresh activity the banner test therefore still waits for 1. The interstitial test now waits for 1 after the success carrying `bg_color` and `click_url`, and for 2 after `onAdEvent("close", "200", "{}")`. I keep absolute numbers rather than a saved baseline. The field's exact numeric type is not something I want this test to rely on, and the `== 1` comparisons already work with whatever it is.

Then there are the sharpened checks. The banner is shown in place, and the only path the example describes for starting AdActivity is the interstitial's success. So after the banner's callback arrives, `shadowOf(activity).peekNextStartedActivity()` should be null. If a later change made banners open a full-screen activity, that assertion catches it.

For the interstitial, today the test waits for any started intent and hands it straight to `Robolectric.buildActivity(AdActivity.class, ...)`. Robolectric will happily build AdActivity from an intent aimed at some other class, so the claim "success must start AdActivity" is never actually verified. I take the intent into a local `Intent started` and check with `assertEquals` that `AdActivity.class.getName()` matches `started.getComponent().getClassName()`. After that I build from the same intent. The library probably starts it with an explicit component (context plus class), which is why comparing the component's class name is the right check. If it were implicit, `getComponent()` would be null and the test would fail loudly. That is acceptable, because the example depends on AdActivity being the target. The comment that says the activity is built "on the next line" becomes false, so I reword it to mention the check.

Some lambdas now read `activity` from a field rather than an effectively final local. That still compiles, since they capture `this`. `adActivity` stays a local that is assigned once, so the close wait can still use it.

Imports have to follow: `android.content.Intent`, `org.junit.Before` and `org.junit.After`, plus static imports of `assertEquals` and `assertNull` from `org.junit.Assert`, placed next to the existing static `shadowOf` import. The file header says the run starts the stub and then builds the activity. I reword it to say this happens before each test, that the stub is stopped after each test, and that each ad has its own test. The javadoc's `-Dtest=ExampleApp` command still runs both tests, so it stays.

Some things are unaffected. `AdManPage.successAdManView` is static and only read in the interstitial test, after that test's own success call has set it, so the test order does not matter there. `printPage` is unchanged. The stub bodies and the advertising ID are the same string literals, now passed from the setup method. Whether the stub can bind again in the next test depends on it releasing its socket in `stop()`. Calling stop per test is exactly what makes that possible.

What the tests now pin down is as follows. A banner success yields one callback and no started activity. An interstitial success yields one callback and an intent naming AdActivity. Building that activity gives a popup whose size is printed. The close event yields a second callback and finishes AdActivity. The stub is stopped after each test whatever the outcome.

@@ -1,14 +1,16 @@
 /*
- * Runs ExampleActivity end to end under Robolectric. It starts an AdServerStub serving two bodies
- * shaped like the init info and the package list, marks the device as connected, registers an
- * advertising-ID service stub, then builds the activity. For each ad it takes the loaded WebView,
- * prints its URL and parameters, and calls the "manjs" bridge as the page would. Every step waits
+ * Runs ExampleActivity end to end under Robolectric. Before each test it starts an AdServerStub
+ * serving two bodies shaped like the init info and the package list, marks the device as
+ * connected, registers an advertising-ID service stub, then builds a fresh activity; the stub is
+ * stopped after each test even when it fails. Each ad has its own test, which takes the loaded
+ * WebView, prints its URL and parameters, and calls the "manjs" bridge as the page would. Every step waits
  * on activity.callbacks, because results reach the listener only after a thread hop and a post to
  * the handler. The interstitial's success must start AdActivity, and its close event must finish
  * it.
  */
 package com.ellevio.example;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,12 +20,16 @@
 import com.ellevio.stubs.AdServerStub;
 import com.ellevio.stubs.AdidServiceStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,13 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
-    @Test
-    public void start() throws Exception {
-        AdServerStub server = new AdServerStub("{\"ab_interval\":\"0\",\"pkg_target_use\":\"0\"}", "{\"list\":[]}").start();
+    private AdServerStub server;
+    private ExampleActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new AdServerStub("{\"ab_interval\":\"0\",\"pkg_target_use\":\"0\"}", "{\"list\":[]}").start();
         AdTestHost.setUpDevice(true);
         new AdidServiceStub("38400000-8cf0-11bd-b23e-10b96e40000d").register(RuntimeEnvironment.getApplication());
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
 
+    // Stops the stub even when a wait or assertion in the test has failed.
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void banner() throws Exception {
         System.out.println("-- banner");
         WebView bannerPage = AdTestHost.loadedWebView(activity.banner);
         printPage(bannerPage);
@@ -48,27 +68,33 @@
         // than checked at once.
         AdTestHost.page(bannerPage).onAdSuccessCode("guarantee", "200", "{}");
         AdTestHost.waitFor(() -> activity.callbacks == 1);
+        // A banner is shown in place, so its success must not start AdActivity or anything else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void interstitial() throws Exception {
         System.out.println("-- interstitial");
         WebView interstitialPage = AdTestHost.loadedWebView(AdTestHost.pageView(activity.interstitial));
         printPage(interstitialPage);
         // A success carrying bg_color and click_url is what leads to AdActivity being started.
         AdTestHost.page(interstitialPage).onAdSuccessCode("guarantee", "200",
                 "{\"bg_color\":\"#112233\",\"click_url\":\"https://example.org/x\"}");
-        // Robolectric only records started intents, so the test waits for one and builds
-        // AdActivity from it on the next line.
-        AdTestHost.waitFor(() -> activity.callbacks == 2 && shadowOf(activity).peekNextStartedActivity() != null);
-        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Robolectric only records started intents, so the test waits for one, checks that it
+        // names AdActivity, and builds AdActivity from it.
+        AdTestHost.waitFor(() -> activity.callbacks == 1 && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, started).setup().get();
         // The static successAdManView's parent is the popup container, and its layout params give
         // the size printed.
         View popup = (View) AdManPage.successAdManView.getParent();
         System.out.println("AdActivity opened, popup " + popup.getLayoutParams().width + " x " + popup.getLayoutParams().height);
 
         AdTestHost.page(interstitialPage).onAdEvent("close", "200", "{}");
-        // The close event must both reach the listener (count 3) and finish AdActivity.
-        AdTestHost.waitFor(() -> activity.callbacks == 3 && adActivity.isFinishing());
+        // The close event must both reach the listener (count 2) and finish AdActivity.
+        AdTestHost.waitFor(() -> activity.callbacks == 2 && adActivity.isFinishing());
         System.out.println("AdActivity closed");
-        server.stop();
     }
 
     /**
